When the error-record upload service shuts down, any upload it has already handed to the presenter keeps running. The request cannot be stopped, and when the reply or failure arrives it is still reported back to a service that is no longer active. The presenter also gives no way to tell whether uploads are still outstanding. The service should be able to ask how many uploads are still in flight and to cancel all of them at once. Cancelled uploads should report nothing back, and the presenter should stay usable for later uploads.

Today uploadVideoRecord passes an anonymous Observer to dataModel.postDatas, and that observer's onSubscribe body is empty. The Disposable that RxJava hands over is dropped at once. Nothing can stop a request once it starts. Each upload ends either in onNext, which parses the body and calls service.handleUploadResult or, on failure, service.updateRecordState, or in onError, which calls updateRecordState. The only brake is the `service != null` check. Nothing in the presenter sets service to null, so that check does not help a service that is stopping.

The service creates the presenter with `new UploadRecordPresenter(this)` and calls uploadVideoRecord once per record. Several uploads can therefore be outstanding together. If the service is torn down while they are running, each one still calls back into it later. It also spends network and parsing work on results nobody will use. The presenter is the only object that sees the subscriptions, so it is the right place to keep them and offer cancellation.

I will keep the subscriptions in an io.reactivex.disposables.CompositeDisposable held in a final field. RxJava already provides this type, and the file already imports Disposable from the same package, so only one import is needed. CompositeDisposable is thread-safe. That matters because onSubscribe and the terminal callbacks may run on different threads than the call the service makes to cancel.

Inside the anonymous Observer, onSubscribe stores its Disposable in a field of that observer, `upload`, and adds it to the composite. onError and onComplete both call a small helper, finish(), which takes the Disposable back out with delete rather than remove. A finished upload needs no disposing, and remove would dispose it. Using delete also keeps isDisposed() meaning one thing only: the upload was cancelled. onNext returns at once when `upload` is disposed. This is a defensive check in case a value was already queued when the cancel came. A cancelled reply then neither calls handleUploadResult nor reaches the catch block, where BaseApp.netErrors() and updateRecordState would run.

There are two new public methods. getPendingUploadCount returns the composite's size. cancelUploads calls clear, not dispose. clear disposes every held subscription but leaves the composite open. dispose would make every later add dispose its argument at once, so a service that cancels and later starts again would find every upload silently dead. Another option was to null out `service` on cancel and rely on the existing checks. That would only hide the callbacks while the requests still ran, and the presenter would be unusable afterwards. The class comment gains a sentence saying that cancelled uploads report nothing, since it currently says every reply or failure is reported.

Edge cases. finish() checks `upload` for null before calling delete, because CompositeDisposable rejects a null argument. Under the Observer contract onSubscribe always comes first, so this is only a safeguard. postDatas probably subscribes in the ordinary way and so calls onSubscribe; that still has to be checked in RxJavaDataImp. If it wrapped the observer without passing the Disposable on, the count would stay at zero and cancellation would do nothing. The failure path is unchanged: an exception from value.string() or Gson still prints the stack trace, calls BaseApp.netErrors() and reports the record. After onNext, onComplete still arrives and removes the upload, so a parse failure does not leave a stale entry.

I am deliberately not reporting cancelled records through updateRecordState. That method is what the service calls on a real failure, and a cancellation is not one. The record stays as it was, and the service can pick it up on its next run. The service will need one call to cancelUploads where it shuts down. That belongs to the service and is not part of this class.

Here is an example. The service starts uploads for two records, and while both are in flight it stops. Under the present lines both requests finish in the background. Each then calls handleUploadResult on the stopped service, or updateRecordState if the server is unreachable. Under the new lines getPendingUploadCount returns 2 before the stop. After cancelUploads it returns 0, and neither record produces any callback. A third record uploaded afterwards is counted as 1 and reports its result as usual, because clear left the composite open.

A test should pin down four things. First, the count rises on subscribe and falls back to zero after onNext plus onComplete, and after onError. Second, after cancelUploads, a value delivered to the observer produces no handleUploadResult and no updateRecordState call. Third, an upload started after cancelUploads still reaches handleUploadResult. Fourth, a body Gson cannot parse still ends in updateRecordState with the same CourseRecord that was passed in.

@@ -2,7 +2,8 @@
  * Uploads one watch record on behalf of UploadErrorRecordsService, using the same endpoint as the
  * player screen but reporting to the service. A parsed reply, tagged with the record, goes to
  * handleUploadResult. A read, parse or network failure passes the record to updateRecordState, and
- * both calls are skipped when service is null.
+ * both calls are skipped when service is null. Uploads still in flight can be counted and
+ * cancelled; a cancelled upload reports nothing to the service.
  */
 package app.course;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -23,6 +25,7 @@
 public class UploadRecordPresenter {
     public UploadErrorRecordsService service;
     public RxJavaDataImp dataModel;
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
     public UploadRecordPresenter(UploadErrorRecordsService service) {
         this.service = service;
@@ -35,13 +38,25 @@
      */
     public void uploadVideoRecord(Map<String, Object> header, Map<String, Object> maps, CourseRecord courseRecordLog) {
         dataModel.postDatas("https://api.example/stu-center/record/video_add_v2", header, maps, new Observer<ResponseBody>() {
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upload = d;
+                pendingUploads.add(d);
+            }
 
+            private void finish() {
+                if (upload != null) {
+                    pendingUploads.delete(upload);
+                }
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                if (upload != null && upload.isDisposed()) {
+                    return;
+                }
                 try {
                     String response = value.string();
                     Gson gson = new Gson();
@@ -61,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 if (service != null) {
                     service.updateRecordState(courseRecordLog);
                 }
@@ -68,8 +84,23 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
+
+    /**
+     * Number of uploads started by uploadVideoRecord that have neither completed nor failed yet.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Cancels every upload still in flight. Their records get neither handleUploadResult nor
+     * updateRecordState; the presenter stays usable for later uploads.
+     */
+    public void cancelUploads() {
+        pendingUploads.clear();
+    }
 }
